Opening or closing the search overlay takes a 200 ms slide, and any toggle that arrives during that slide is silently lost. A game switch while the overlay slides in leaves it open, and a search started while it slides out never appears. A toggle that reverses the running slide should take effect once the slide ends, with the arguments it was given, and the last direction asked for should win. Repeating the running direction must still not restart the slide. Opening the homepage through openSearchWithParams should discard any toggle still waiting.

The cause sits at the top of toggleSearch. Its first statement is `if (animating) return`, and the flag is true from the start of a slide until its end or cancel. The guard is right to prevent two overlapping slides, but it also throws the request away. The caller gets no return value, so it cannot know that it should ask again.

Two kinds of caller can run into this. The game-switch receiver closes the overlay, probably through a plain `toggleSearch(false)`, and a game switch can come at any moment. MarketFragment forwards its own show flag, search text, filters, tab, helper and title to toggleSearch, so a search started while the overlay is leaving is lost in the same way. In the first case the user is left with an overlay that should have closed, and in the second with a homepage that seems to have ignored the tap.

Take a 1080 px screen and a slide-in that is halfway when `toggleSearch(false)` arrives. At present `animating` is true, the call returns, and the container settles at x = 0 and stays there. With the new guard, `show` is false while `slidingIn` is true, so the call is kept in `pendingToggle`. When the slide-in ends, `runPendingToggle` makes the call again with `animating` already false, and the container slides from 0 to 1080.

The opposite case is `toggleSearch(true, "knife")` during a slide-out. Today the text is dropped and the container simply becomes invisible. Now the lambda holds all six arguments. The slide-out's end handler first does its usual work, which is `resetSearch`, `notifyHidden` and hiding the container, and only then runs the kept toggle. That order matters, because the new search text has to reach the selling child after the reset, otherwise the reset would wipe it.

I don't want to replay every request that arrives mid-slide. A double tap on search sends a second show during the slide-in, and replaying it would move the container back to x = 1080 and slide it in again, which looks like a glitch. That is why I record the direction in `slidingIn` and keep only a toggle that differs from it. A toggle in the running direction still starts nothing, but it does clear `pendingToggle`, because the latest wish is then the state the slide is already heading for.

This rule has a cost that I accept. If a show, a hide and a second show all arrive within one slide-in, the overlay stays open with the first show's search, and the second show's arguments are not applied. Those arguments are ignored today as well, and the overlay does end up in the last direction asked for. Applying them without a slide would need a separate path for updating the content, which is too much for a window of 200 ms.

The other obvious approach is to cancel the running slide and start the reverse one at once. I decide against it because the platform calls `onAnimationEnd` after `onAnimationCancel`, so cancelling a slide-out would still run its reset and hide steps in the middle of the new show. Both directions also start from a fixed position, 0 or one screen width, so a reversal halfway would jump. Waiting for the end leaves both slides as they are. The price is that a reversal starts up to 200 ms late.

A single slot is enough, since only the final state matters and a queue would play back slides that nobody wants any more. `runPendingToggle` empties the slot before it calls the toggle, because that call starts a new slide which may need the slot for itself. It also returns without starting anything when the host is finishing, in line with the check the slide-out's end handler already makes. I test `isAdded` before `animating`, so a fragment that is not added never stores a request. The replayed call goes through the same test, which covers a fragment removed during the slide.

`openSearchWithParams` needs attention too. It hides the overlay at once and brings up the homepage. If a show was kept during a slide-out, it would run shortly afterwards and cover the tab the caller has just asked for. The function therefore clears `pendingToggle` first. A kept hide is dropped along with it, and that loses nothing visible, since the container is made invisible there anyway.

A test should start a slide-in, call `toggleSearch(false)` before it ends, and check that the container finishes invisible. The mirrored test should send a show with a search text during a slide-out and check that the selling child receives that text after its reset. Two more cases are worth pinning down: a repeated show during a slide-in starts no second slide, and `openSearchWithParams` called while a show is waiting leaves the homepage uncovered.

@@ -2,7 +2,8 @@
  * Hosts two child fragments: a homepage market fragment and a selling list that slides over it.
  * Whichever container is visible decides which child receives go-top, refresh and back-press
  * calls. toggleSearch slides the selling container in from the right screen edge or out to it, and
- * the animating flag blocks overlapping toggles. A game-switch receiver registered in
+ * the animating flag blocks overlapping slides. A toggle in the other direction that arrives
+ * during a slide is kept and run when the slide ends. A game-switch receiver registered in
  * onViewCreated closes the overlay. Tab-page changes that arrive before the fragment is resumed
  * are queued and replayed in onResume.
  */
@@ -65,9 +66,21 @@
 
     /**
      * Set in each animation's onAnimationStart and cleared on end or cancel. While it is true,
-     * toggleSearch returns at once.
+     * toggleSearch starts no new slide.
      */
     private var animating: Boolean = false
+
+    /**
+     * Direction of the latest slide: true for sliding in, false for sliding out. Only meaningful
+     * while animating is true.
+     */
+    private var slidingIn: Boolean = false
+
+    /**
+     * The toggle to run when the current slide ends, or null. Only a toggle against the direction
+     * of the slide is kept, and the latest one wins.
+     */
+    private var pendingToggle: (() -> Unit)? = null
 
     /**
      * The selling container's visibility picks the target child, and nothing happens if that child
@@ -196,14 +209,39 @@
     }
 
     /**
-     * Does nothing while an animation runs or when the fragment is not added. Show passes the
+     * Runs the toggle kept during the slide that has just ended, if any. The slot is emptied first,
+     * because the toggle starts a new slide that may keep a toggle of its own. Nothing is started
+     * if the host is finishing.
+     */
+    private fun runPendingToggle() {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        if (finishing) return
+        toggle()
+    }
+
+    /**
+     * Does nothing when the fragment is not added. While a slide runs, a toggle in the other
+     * direction is kept and run with its own arguments when the slide ends. One in the same
+     * direction starts nothing and drops the kept one.
+     *
+     * Show passes the
      * search text, filters, tab, helper and title to the selling child, then slides the container
      * over 200 ms. For a 1080 px screen it moves from x = 1080 to 0. Hide slides from 0 to 1080,
      * and only at the end does it reset and hide the child.
      */
     fun toggleSearch(show: Boolean, searchText: String? = null, filters: Map<String, String>? = null, searchTab: String? = null, triggerFilterHelper: FilterHelper? = null, title: String? = null) {
-        if (animating) return
         if (!isAdded) return
+        if (animating) {
+            // Repeating the running direction must not restart the slide. It only means that a
+            // reversal kept earlier is no longer wanted.
+            pendingToggle = null
+            if (show != slidingIn) {
+                pendingToggle = { toggleSearch(show, searchText, filters, searchTab, triggerFilterHelper, title) }
+            }
+            return
+        }
+        slidingIn = show
         val width = activity.screenWidth.toFloat()
         if (show) {
             marketSellingFragment.updateSearch(searchText, filters, searchTab, triggerFilterHelper)
@@ -219,6 +257,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
+                    runPendingToggle()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -242,6 +281,8 @@
                     marketSellingFragment.notifyHidden()
                     binding.marketSellingContainer.invisible()
                     animating = false
+                    // Last, so that a kept show fills the child after the reset above.
+                    runPendingToggle()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -271,6 +312,8 @@
      * null parse result, open nothing.
      */
     fun openSearchWithParams(params: String?) {
+        // A show kept during a slide-out would otherwise cover the homepage again.
+        pendingToggle = null
         binding.marketSellingContainer.invisible()
         binding.homepageContainer.visible()
         runOnShown {
